The failed and warning sensor lists in the BIT report can silently drop a sensor. When its detailed alert state is not one of the expected limit variants, nothing is written for it, even though it counts as failed or warned. Such sensors should still appear, with an unknown condition.

The sensor lists are built in two steps. writeSensorFailures and writeSensorWarnings pick sensors by comparing the GO-state string against NOGO or WARN. writeOneSensorFailure and writeOneSensorWarning then ask getState for the detailed alert and turn it into a Condition attribute. Each of these helpers handles exactly three states. For failures these are NOGO, NOGO_RED_HIGH and NOGO_RED_LOW. For warnings they are WARN, WARN_YELLOW_HIGH and WARN_YELLOW_LOW. Any other detailed state falls past the last else-if and writes no element. The comment on writeOneSensorFailure even admits that a listed sensor can be left out. A reader of the report then sees a FAILED outcome, or a warning list, that does not name the offending sensor, and possibly a list with nothing in it at all.

I could drop the detailed state and write Special for everything. That would throw away the RedHigh, RedLow, YellowHigh and YellowLow information that works today. I could also raise an error, but a report that stops writing halfway is worse than an incomplete one. The file already has a VAL_UNKNOWN value, used for component states. Reusing it as the Condition for any state the helpers do not recognise keeps the three known mappings unchanged and makes the gap visible in the output. So each helper gets a final else branch that writes the sensor with Condition="UNKNOWN". The comment on writeOneSensorFailure has to be corrected to say this.

Here is an example. Take a dynamic sensor whose GO-state string is NOGO but whose getState probably returns something else, such as WARN_YELLOW_HIGH or GO, if the two views disagree. Today the failed list contains no element for it. With the fix it gets a Sensor element carrying its Name, its Case (for case index 0 that is "Ext Loopback") and Condition="UNKNOWN". A sensor whose state is NOGO_RED_LOW still gets Condition="RedLow", exactly as before. The stylesheet probably only displays the Condition text, so a new value should render without changes, but that still has to be checked.

A test should build sensors whose detailed state falls outside each helper's three cases. It should assert that each such sensor appears once in its list with Condition UNKNOWN. It should also confirm that the existing mappings produce the same attributes as before.

@@ -240,8 +240,8 @@
     throws IOException
   {
     // The detailed alert state picks the condition: plain NOGO becomes Special, and the red high
-    // or red low variants become RedHigh or RedLow. Any other state writes nothing, so a listed
-    // sensor can be left out.
+    // or red low variants become RedHigh or RedLow. Any other state is written with condition
+    // UNKNOWN, so no sensor passed in here is left out of the list.
     CoreConst.SensAlert state = allSensors.getState(sensor);
     attributes.clear ();
     attributes.add (new XmlAttribute (ATTR_NAME, sensor.getExtMnemonic()));
@@ -259,6 +259,12 @@
     } 
     else if ( state == CoreConst.SensAlert.NOGO_RED_LOW ) {
         attributes.add (new XmlAttribute (ATTR_CONDITION, VAL_RED_LOW));
+        writeOneLineElement (TAG_SENSOR, attributes, null);
+    }
+    else {
+        // The sensor counts as failed, so it is still listed even when its detailed state is not
+        // one of the variants above.
+        attributes.add (new XmlAttribute (ATTR_CONDITION, VAL_UNKNOWN));
         writeOneLineElement (TAG_SENSOR, attributes, null);
     }
   }
@@ -306,6 +312,12 @@
     } 
     else if ( state == CoreConst.SensAlert.WARN_YELLOW_LOW ) {
         attributes.add (new XmlAttribute (ATTR_CONDITION,VAL_YELLOW_LOW));
+        writeOneLineElement (TAG_SENSOR, attributes, null);
+    }
+    else {
+        // The sensor counts as warned, so it is still listed with condition UNKNOWN when its
+        // detailed state is not one of the variants above.
+        attributes.add (new XmlAttribute (ATTR_CONDITION, VAL_UNKNOWN));
         writeOneLineElement (TAG_SENSOR, attributes, null);
     }
   }
